A fast swipe leaves a trail made of long, flat chords instead of a curve that follows the finger. The view only uses the newest position of each move event. Any intermediate samples that the system batched into that event are dropped. The trail should pass through every sample the finger produced, with the same 4 px filtering and smoothing as today, so quick gestures keep their real shape.

On ACTION_MOVE, onTouchEvent reads only event.getX() and event.getY(). It compares them with lastX/lastY and, if either axis moved by at least 4 px, adds one quadTo to strokePath and moves the 30 px ring to the new point. Android batches touch samples, though. When the finger moves quickly, a single ACTION_MOVE can carry several older positions through getHistorySize, getHistoricalX and getHistoricalY. The current code never reads them. A quick stroke therefore becomes a few large quadratic segments whose control points are far apart, and the curve visibly cuts corners. That is the core weakness for a view whose only job is drawing the finger trail.

Raising the invalidate rate or lowering the 4 px threshold would not help, because the missing points never reach the path. The fix is to feed every sample through the same per-point logic. I move the threshold test, the quadTo midpoint smoothing and the ring update into one private helper that takes an x and y. The MOVE case then calls it for each historical sample from index 0 upward, which is oldest first, and finally for the current x and y. It still calls invalidate once per event. Keeping the logic in one place means the filtering and smoothing stay identical for historical and current samples. The comment describing the 4 px skip moves with that logic. The debug log now fires once per sample rather than once per event, which is harmless.

Here is an example with lastX=100, lastY=100, a move event with history (110,100) and (120,100), and current (130,100). The present lines add a single quadTo(100,100,115,100) and leave lastX=130. The new lines add quadTo(100,100,105,100), quadTo(110,100,115,100) and quadTo(120,100,125,100), and also leave lastX=130. The ring ends centred on (130,100) in both cases, because the current sample is processed last.

The threshold now applies per sample, which has a subtle effect. Take history (102,100) and (104,100) with current (106,100), starting from (100,100). The present code sees dx=6 and accepts (106,100). The new code skips 102 (dx=2), accepts 104 (dx=4, which meets the >=4 test), then skips 106 (dx=2), leaving lastX=104. The trail lags by less than 4 px, and the same thing can already happen today between separate events, so I keep it. ACTION_DOWN and ACTION_UP are untouched, and the path is still cleared on lift.

A test should build a MotionEvent with added batches and check two things. The stroke's bounds should cover the historical points, and lastX/lastY should end at the last accepted sample. A move event without history should behave exactly as it does now.

@@ -83,22 +83,12 @@
         	lastY = y;
         	break;
         case MotionEvent.ACTION_MOVE:
-        	// Moves under 4 px on both axes are skipped. For example, going from (100,100) to
-        	// (102,103) adds nothing, and lastX/lastY stay put.
-        	float dx=Math.abs(x-lastX);
-        	float dy=Math.abs(y-lastY);
-        	Log.e("touch move", dx+"/"+dy+"-----------"+x+"/"+y);
-    		if (dx >=4 || dy >= 4) {
-    			// Curves through the previous point to the midpoint between it and the new point,
-    			// which smooths the trail instead of drawing straight segments.
-    			strokePath.quadTo(lastX, lastY, (lastX + x)/2, (lastY + y)/2);
-    			lastX = x;
-    			lastY = y;
-    			circlePath.reset();
-    			// Resetting first keeps a single ring of radius 30 px, centred on the latest
-    			// accepted point.
-    			circlePath.addCircle(lastX, lastY, 30, Path.Direction.CW);
-    		}
+        	// One move event may carry several batched samples. Feed the older ones first so
+        	// fast swipes keep their shape instead of being cut into long chords.
+        	for (int i = 0; i < event.getHistorySize(); i++) {
+        		addTrailPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        	}
+        	addTrailPoint(x, y);
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
@@ -114,6 +104,24 @@
         }
         return true;
 	}
+	// Moves under 4 px on both axes from the last accepted point are skipped. For example, going
+	// from (100,100) to (102,103) adds nothing, and lastX/lastY stay put.
+	private void addTrailPoint(float x, float y) {
+		float dx=Math.abs(x-lastX);
+		float dy=Math.abs(y-lastY);
+		Log.e("touch move", dx+"/"+dy+"-----------"+x+"/"+y);
+		if (dx >=4 || dy >= 4) {
+			// Curves through the previous point to the midpoint between it and the new point,
+			// which smooths the trail instead of drawing straight segments.
+			strokePath.quadTo(lastX, lastY, (lastX + x)/2, (lastY + y)/2);
+			lastX = x;
+			lastY = y;
+			circlePath.reset();
+			// Resetting first keeps a single ring of radius 30 px, centred on the latest
+			// accepted point.
+			circlePath.addCircle(lastX, lastY, 30, Path.Direction.CW);
+		}
+	}
 	public final void setIme(IME ime) {
 		this.ime=ime;
 		// Takes the keys of whichever keyboard is active when this is called.
